The permission tests only cover permissions granted on the system's dialog. Nothing covers the user who refuses there, changes their mind, allows the permission in the system's settings and returns to the app. Please cover that route for both permission requests. For the brush connection, the next tap should find the brush without another permission dialog. For notifications, a refusal must not be held or saved as granted, and the later change must be noted on return. Without this, the app could keep asking, or keep a stale answer, unnoticed. The existing checks must stay as strict as they are.

The class comment says what these tests are about: runtime permissions answered on the system's dialog. That is also their limit. In the brush connection test, the scan starts after `answer` is called with `PERMISSION_GRANTED`, so the app learns of the grant from the dialog's result. A permission can also become held without any dialog result, when the user allows it in the system's settings, and the app then has to find out by looking for itself.

That second route is the natural consequence of a refusal. Someone who refuses, notices that the brush is not found and goes to the settings comes back to an app whose last dialog said no. If the app trusted that last answer instead of the present state, it would ask again or do nothing. For notifications, it could keep a saved state that no longer matches the system. Both faults would pass unnoticed as long as every grant arrives as a dialog result.

I want two cases, one for each permission request, both telling the same story: refused on the dialog, then allowed elsewhere. I prefer this to making `answer` more flexible, for example by giving each asked permission its own result. The two Bluetooth permissions are normally put to the user together, so a split answer would be a contrived input. The settings route is something that people really do.

Leaving the app is modelled as a pause, a grant on the shadow application while paused, and a resume. The order matters. If the grant came after the resume, the app would have no lifecycle event from which to notice it, and the notifications case would test something no user can do. Both cases need exactly this sequence, so it belongs in one small helper, `allowInSettings`, which takes the activity's controller and the permissions. It then idles the main looper for a second so that work posted on resume can run.

The Bluetooth case refuses first and checks that the view state is still `ZeroState`. This shows that the later success comes from the settings and not from a scan that was already under way. Then it grants both permissions through the helper and taps the secondary button again. The assumption is that this button is still the one that starts the scan after the return. That is probably so, because the tap and not the resume should be what starts it, but it still has to be checked by running the case.

Finding the brush is not enough for this case. An app that opened a needless dialog while scanning anyway would pass if I looked only at the result. So I also need to assert that nothing was asked. `getNextStartedActivity` hands out started activities one at a time, and `answer` consumes the queue up to and including the dialog it answers. Whatever is left afterwards was started since, and none of it may carry the permission request action.

I check every remaining intent and not just whether the queue is empty. An empty queue would be a stronger claim than the test needs: the app may well start some other activity or a system prompt that has nothing to do with permissions, and the case should not break on that. So `assertNotAsked` drains the queue and compares each action. It idles first, as `answer` does, because a dialog launched from a posted task would otherwise slip past.

The wait for the scan is now needed twice. Today it stands inline: up to 100 rounds, each sleeping 50 ms and idling the main looper by 100 ms, until brush data is present and the state is `ShowBrushModelNonPD`, followed by two assertions. Copying that would give two loops that could drift apart. I move it whole into `assertScanFindsBrush`, with the same bounds, the same condition and the same two assertions, so the existing case loses nothing. `DeviceInteractor` is passed in so that the test still obtains it before any tap.

With values, for Bluetooth: on the present route the tap leads to a dialog, the result is `PERMISSION_GRANTED`, and the loop ends with `ShowBrushModelNonPD` and the address in `SimulatedBrush.ADDRESS`. On the new route the dialog's result is `PERMISSION_DENIED` and the state is `ZeroState`. After the settings, the tap must leave no intent with the request action in the queue, and the same state and address must be reached. An app that asked again would fail at `assertNotAsked`, before the wait even begins.

For notifications, I go straight to the step through the navigation controller. The neighbouring case on going back already does this, and the account screens have no bearing on what is checked here. The dialog must ask for `POST_NOTIFICATIONS` and nothing else, which I compare against the array that `answer` returns. Then the permission is refused, and the activity is paused and resumed once so that the app has every chance to note the refusal.

After the refusal I assert two things: the manager does not hold the permission, and the saved state is not `GRANTED`. I use `assertNotEquals` for the second and do not name the value expected instead. Whether the app saves a refusal as a denial or as something not yet decided is its own choice, and I would only be guessing. What must never happen is that a refusal is kept as a grant.

After the settings, the values flip: the manager reports the permission as held and the saved state equals `GRANTED`. The manager's method is `isPermanentlyDenied`, which reads the wrong way round, because it returns true when the permission is held. The new case therefore uses `assertFalse` after the refusal and `assertTrue` after the grant, with a short comment, since a reader would otherwise take the assertions for a mistake. An app that only recorded dialog results would still have the old state at this point and fail here.

I leave out which screen follows a refused notification request. The app probably moves on, but asserting it would fix a behaviour that this case is not about. I also do not add a case where the permissions are held before the app first starts: the screen might then behave differently from the outset, and it would not exercise the stale answer, which is the actual risk.

Beyond the cases, the class comment needs a few words, because it would otherwise claim that all permissions are answered on the dialog. The only new import is `assertNotEquals`. `answer` keeps its signature and behaviour, so any other test that uses it is unaffected, and the new helpers are private because only these cases need them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The runtime permissions that the app asks for (API 35), answered on the system's dialog: the
- * brush connection's Bluetooth permissions before it scans, and the first run's notifications.
+ * The runtime permissions that the app asks for (API 35), answered on the system's dialog or,
+ * once refused there, allowed in the system's settings: the brush connection's Bluetooth
+ * permissions before it scans, and the first run's notifications.
  */
 @RunWith(HostRunner.class)
 @Config(instrumentedPackages = "com.pg.oralb.oralbapp.SimulatedBrush")
@@ -74,14 +76,39 @@
 
         binding.secondaryButton.performClick();
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        for (int i = 0; i < 100 && (devices.getBrushData().getValue() == null
-                || viewModel.getViewState().getCurrentViewState() != BrushConnectViewState.ViewState.ShowBrushModelNonPD); i++) {
-            Thread.sleep(50); // the scan runs on the app's io threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // granted: the scan has found the brush and the screen asks to confirm it
-        assertEquals(BrushConnectViewState.ViewState.ShowBrushModelNonPD, viewModel.getViewState().getCurrentViewState());
-        assertEquals(SimulatedBrush.ADDRESS, devices.getBrushData().getValue().getMacAddress());
+        assertScanFindsBrush(viewModel, devices);
+    }
+
+    /**
+     * The Bluetooth permissions refused on the dialog, then allowed in the system's settings: the
+     * next tap scans and finds the brush without asking again.
+     */
+    @Test
+    public void brushConnectScansWithoutAskingOnceAllowedInSettings() throws Exception {
+        if (java.security.Security.getProvider("AndroidKeyStore") == null) {
+            java.security.Security.addProvider(new StartTest.HostKeyStore());
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        SimulatedBrush.advertise(app);
+        shadowOf(app).denyPermissions(BLUETOOTH);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        StartActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        FragmentBrushConnectBinding binding = DataBindingUtil.getBinding(screen.requireView());
+        BrushConnectViewModel viewModel = binding.getViewModel();
+        DeviceInteractor devices = (DeviceInteractor) KoinJavaComponent.get(DeviceInteractor.class);
+
+        binding.secondaryButton.performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(BrushConnectViewState.ViewState.ZeroState, viewModel.getViewState().getCurrentViewState());
+
+        allowInSettings(controller, BLUETOOTH);
+        binding.secondaryButton.performClick();
+        assertNotAsked(activity);
+        assertScanFindsBrush(viewModel, devices);
     }
 
     /**
@@ -115,6 +142,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GlobalNotificationPermissionState.GRANTED,
                 ((OralBPreferences) KoinJavaComponent.get(OralBPreferences.class)).getGlobalNotificationPermissionState());
+    }
+
+    /**
+     * Notifications refused on the system dialog are neither held nor kept as granted; allowed
+     * later in the system's settings, the change is noted on the return to the app.
+     */
+    @Test
+    public void notificationsAllowedInSettingsAreNotedOnReturn() {
+        if (java.security.Security.getProvider("AndroidKeyStore") == null) {
+            java.security.Security.addProvider(new StartTest.HostKeyStore());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        NavHostFragment nav = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout);
+        FragmentManager host = nav.getChildFragmentManager();
+        OAuthConsentTest.current(host, "BrushConnectFragment");
+        nav.getNavController().navigate(R.id.getNotificationsFragment);
+        NotificationPermissionManager notifications = KoinJavaComponent.get(NotificationPermissionManager.class);
+        OralBPreferences preferences = (OralBPreferences) KoinJavaComponent.get(OralBPreferences.class);
+
+        OAuthConsentTest.click(OAuthConsentTest.current(host, "GetNotificationsFragment"), activity.getString(R.string.app_privacy_get_notified_sure_button));
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, answer(activity, PackageManager.PERMISSION_DENIED));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notifications.isPermanentlyDenied()); // true when the permission is held, despite its name
+        assertNotEquals(GlobalNotificationPermissionState.GRANTED, preferences.getGlobalNotificationPermissionState());
+
+        allowInSettings(controller, Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(notifications.isPermanentlyDenied());
+        assertEquals(GlobalNotificationPermissionState.GRANTED, preferences.getGlobalNotificationPermissionState());
     }
 
     /** Back from the step after it, the notifications step leads on once a tap: one back returns to it. */
@@ -138,6 +196,25 @@
         OAuthConsentTest.current(host, "GetNotificationsFragment");
     }
 
+    /** Waits for the scan to find the simulated brush and the screen to ask to confirm it. */
+    private static void assertScanFindsBrush(BrushConnectViewModel viewModel, DeviceInteractor devices) throws InterruptedException {
+        for (int i = 0; i < 100 && (devices.getBrushData().getValue() == null
+                || viewModel.getViewState().getCurrentViewState() != BrushConnectViewState.ViewState.ShowBrushModelNonPD); i++) {
+            Thread.sleep(50); // the scan runs on the app's io threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(BrushConnectViewState.ViewState.ShowBrushModelNonPD, viewModel.getViewState().getCurrentViewState());
+        assertEquals(SimulatedBrush.ADDRESS, devices.getBrushData().getValue().getMacAddress());
+    }
+
+    /** Leaves the app, allows the permissions in the system's settings and comes back, as the user does. */
+    private static void allowInSettings(ActivityController<StartActivity> controller, String... permissions) {
+        controller.pause();
+        shadowOf(controller.get().getApplication()).grantPermissions(permissions);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Answers the system's permission dialog that the app opened last, as the user does: the asked permissions all get the given result. */
     static String[] answer(Activity activity, int result) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -158,4 +235,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return asked;
     }
+
+    /** Checks that the app has opened no further permission dialog since the last one answered. */
+    private static void assertNotAsked(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+    }
 }
